The token and login tests cover only two paths: a seeded account with a bad password or a token signed for the wrong path, and one clean registration. The refusals are never checked for an account that was just registered. Nothing checks a request that carries no token at all. Nothing checks what the stub server does with a bad registration, either because the two passwords differ or because the phone is already taken. The suite should show that these cases are refused and that a refused registration leaves the stored password unchanged.

Today the test class has two cases. The first logs in with the seeded phone 13800000002 and a wrong password, and expects code 0 with "账号或密码错误". It then takes a token signed for /index/user/collection and uses it on /index/user/user, expecting code 0 with "请先登录". The second case posts a tokenless registration for 13912340001, logs in with that phone, and reads the user back. All traffic goes through the private `post` helper. That helper folds transport failures into a code -1 JSON reply, so every outcome parses the same way.

The gap is in what is left unchecked. The refusal rules are only shown for the seeded account. The freshly registered account is only ever used on the happy path, so a stub that accepted any password for new accounts, or honoured a login-path token on the user path, would still pass. No request to /index/user/user is ever made without a token, which is the most basic "not logged in" case. Registration is only tried with matching passwords on an unused phone. A duplicate phone or a mismatched second password is never sent, so the suite cannot tell whether the stub refuses them. It also cannot tell whether a second registration quietly overwrites the first password, which would be the worst outcome for a login test.

I want to extend coverage rather than restructure. The `post` helper already does the right thing, so it stays as it is. Registration, though, is about to be posted four times with different phones and passwords. I will pull the registration parameters into a small private helper that takes the phone and the two passwords. The invitation value "348757" and the code "1325" stay fixed inside it. The existing comment about the null token posting without an Authorization header moves into that helper, because that is where the null token now lives. The existing registration in `registerThenLoginThenReadUser` then calls the helper with "13912340001", "abc123", "abc123". Those are exactly the values it posts today, so its assertions are untouched.

For the missing-token case I add three lines to the first test. It posts a null token to /index/user/user and expects code 0 with "请先登录". I rely on the reply matching the wrong-path token case. That is probably how the stub treats any request it cannot authenticate, since a token for the wrong path already yields that text.

For the fresh account, `registerThenLoginThenReadUser` gains two more requests after the user read. A login with "abc124" for 13912340001 must give code 0 and "账号或密码错误". A token signed for /index/login/index, with the correct password, must give code 0 and "请先登录" when used on /index/user/user. These are the same texts the seeded account already produces, so I am not guessing at new server messages. I am only asserting that a registered account is held to the same rules.

The mismatched-password case registers 13912340002 with "abc123" and "abc124". I considered asserting only that the code is not 1. That would also pass if the reply were the helper's folded -1 failure, which would hide a broken request. So I assert code 0, the normal refusal code the stub uses everywhere else in this class. The test then logs in with each password and expects code 0 both times, which shows that neither password was stored. I deliberately do not assert a message for those logins or for the refused registration. The stub's wording for an unknown phone and for a bad registration does not appear anywhere in these lines, and I do not want the test to rest on text I have not seen.

The duplicate-phone case registers 13912340003 with "abc123" and expects code 1, as the existing registration does. It then registers the same phone again with "xyz789" and expects code 0. A login with "abc123" must still answer "登录成功" and return that phone in `data.us_phone`. A login with "xyz789" must answer code 0 with "账号或密码错误", which is a message this class already pins for a registered phone with the wrong password. That pair shows that the second registration was refused and left the first password in place.

To make the difference concrete, take the duplicate case. If the stub did overwrite on re-registration, the old password would come back as code 0 "账号或密码错误" and the new one as "登录成功". The new test would fail on its first login assertion. With a correct stub, "abc123" gives "登录成功" with us_phone "13912340003" and "xyz789" gives "账号或密码错误". The tokenless case works the same way. If the stub let anonymous requests through, it would return user data, and the `msg` check would see something other than "请先登录" instead of passing silently.

Each new test uses its own phone number. This way a stub that keeps registrations across tests in the same run cannot make one case depend on another. It also means 13912340001 is only ever registered once, so the existing "用户0001" name check is unaffected. The phones 13912340002 and 13912340003 do not collide with the seeded 13800000002.

Finally, the comments describe the class as having one refusal test and one registration test. That becomes false, so I rewrite both the file header comment and the Chinese class comment to list the missing-token refusal, the duplicate registration and the mismatched second password. No assertion is removed or loosened. No new import is needed, because only `assertEquals` is used.

@@ -1,8 +1,9 @@
 /*
  * Posts signed requests to the StubServer that AppTestBase started and reads the raw JSON replies.
- * One test shows that a wrong password and a token signed for another path are both refused. The
- * other registers a new phone without a token, logs in with it, and reads the user back with a
- * token for /index/user/user.
+ * The first test shows that a wrong password, a token signed for another path and a missing token
+ * are all refused. The others register phones without a token: a fresh phone can log in and read
+ * the user back with a token for /index/user/user, while a mismatched second password or a phone
+ * that is already taken is refused and leaves the stored password as it was.
  */
 package com.elvirel.token;
 
@@ -23,7 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** 令牌经替代服务器校验：错误密码、别的路径的令牌被拒；注册、登录、读取用户 */
+/** 令牌经替代服务器校验：错误密码、别的路径的令牌、缺少令牌被拒；注册、登录、读取用户；重复注册与两次密码不一致被拒 */
 public class TokenLoginTest extends AppTestBase {
 
     private FragmentActivity activity;
@@ -46,14 +47,16 @@
         JSONObject user = post(GetTokenUtils.getToken("/index/user/collection", "13800000002", "123456"), "/index/user/user", SimpleParams.create());
         assertEquals(0, user.getInt("code"));
         assertEquals("请先登录", user.getString("msg"));
+
+        // Leaving the token out altogether gets the same answer.
+        JSONObject anonymous = post(null, "/index/user/user", SimpleParams.create());
+        assertEquals(0, anonymous.getInt("code"));
+        assertEquals("请先登录", anonymous.getString("msg"));
     }
 
     @Test
     public void registerThenLoginThenReadUser() throws Exception {
-        // A null token posts without an Authorization header, as JApiImplTest shows for the
-        // tokenless form.
-        JSONObject reg = post(null, "/index/every/doRegister", SimpleParams.create().putP("Invitation", "348757")
-                .putP("us_phone", "13912340001").putP("code", "1325").putP("us_pass", "abc123").putP("us_pass2", "abc123"));
+        JSONObject reg = register("13912340001", "abc123", "abc123");
         assertEquals(reg.toString(), 1, reg.getInt("code"));
 
         JSONObject login = post(GetTokenUtils.getToken("/index/login/index", "13912340001", "abc123"), "/index/login/index", SimpleParams.create());
@@ -68,6 +71,50 @@
         assertEquals("用户0001", user.getJSONObject("data").getString("us_name"));
         // The user reply blanks us_pass instead of returning it.
         assertEquals("", user.getJSONObject("data").getString("us_pass"));
+
+        // The fresh account is held to the same rules as the seeded one.
+        JSONObject wrong = post(GetTokenUtils.getToken("/index/login/index", "13912340001", "abc124"), "/index/login/index", SimpleParams.create());
+        assertEquals(0, wrong.getInt("code"));
+        assertEquals("账号或密码错误", wrong.getString("msg"));
+        JSONObject elsewhere = post(GetTokenUtils.getToken("/index/login/index", "13912340001", "abc123"), "/index/user/user", SimpleParams.create());
+        assertEquals(0, elsewhere.getInt("code"));
+        assertEquals("请先登录", elsewhere.getString("msg"));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() throws Exception {
+        // A refusal is a normal reply with code 0, not the -1 that a failed request folds into.
+        JSONObject reg = register("13912340002", "abc123", "abc124");
+        assertEquals(reg.toString(), 0, reg.getInt("code"));
+
+        // Neither password was stored, so logging in with either is refused.
+        JSONObject first = post(GetTokenUtils.getToken("/index/login/index", "13912340002", "abc123"), "/index/login/index", SimpleParams.create());
+        assertEquals(0, first.getInt("code"));
+        JSONObject second = post(GetTokenUtils.getToken("/index/login/index", "13912340002", "abc124"), "/index/login/index", SimpleParams.create());
+        assertEquals(0, second.getInt("code"));
+    }
+
+    @Test
+    public void registeringATakenPhoneIsRefusedAndKeepsThePassword() throws Exception {
+        JSONObject reg = register("13912340003", "abc123", "abc123");
+        assertEquals(reg.toString(), 1, reg.getInt("code"));
+        JSONObject again = register("13912340003", "xyz789", "xyz789");
+        assertEquals(again.toString(), 0, again.getInt("code"));
+
+        // The first password still works and the second one was never stored.
+        JSONObject kept = post(GetTokenUtils.getToken("/index/login/index", "13912340003", "abc123"), "/index/login/index", SimpleParams.create());
+        assertEquals("登录成功", kept.getString("msg"));
+        assertEquals("13912340003", kept.getJSONObject("data").getString("us_phone"));
+        JSONObject replaced = post(GetTokenUtils.getToken("/index/login/index", "13912340003", "xyz789"), "/index/login/index", SimpleParams.create());
+        assertEquals(0, replaced.getInt("code"));
+        assertEquals("账号或密码错误", replaced.getString("msg"));
+    }
+
+    private JSONObject register(String phone, String pass, String pass2) throws Exception {
+        // A null token posts without an Authorization header, as JApiImplTest shows for the
+        // tokenless form.
+        return post(null, "/index/every/doRegister", SimpleParams.create().putP("Invitation", "348757")
+                .putP("us_phone", phone).putP("code", "1325").putP("us_pass", pass).putP("us_pass2", pass2));
     }
 
     private JSONObject post(String token, String path, SimpleParams params) throws Exception {
